The heartbeat tests can pass or fail for the wrong reason. The interval test acts as soon as the server has counted a ping, although the service may not have handled the reply yet, so the clock can move before the next ping is scheduled. It also uses one interval throughout, so it never shows that a later reply changes the pace. The server event test sees the service ask to stop but never checks that the pings cease, and no started service is ever destroyed. Make the tests dependable and have them cover both behaviours.

The interval test, `pingsRepeatAtTheIntervalTheServerNames`, waits with `runMainLooperUntil { heartbeats() == 1 }` and then immediately asserts that `HeartbeatService.NEXT_PING` is 30. Those two facts belong to different sides of the exchange. The count changes on the stub server when a request arrives, while `NEXT_PING` changes in the service once the reply has come back and been handled. The wait can therefore end in the gap between the two.

Take the case where the count is already 1 but the reply is still on its way. If `NEXT_PING` holds some other value, the present assertion fails although the service is correct. If it happens to hold 30 already, the assertion passes and the trouble moves further down. The test then advances the looper clock by 29 seconds before the service has scheduled anything. A reply handled at that point sets the next ping about 30 seconds later, roughly at second 59. The final one-second step only reaches second 30, so the second heartbeat is not due when the test starts waiting for it.

The cure is to wait for the effect that the next step depends on. `awaitReply` polls until the count and `NEXT_PING` both have the expected values, and then asserts each of them, so a timeout still ends in a readable failure. I assume that the service stores the interval and schedules the ping while handling the same reply, which is probably so. A longer `Thread.sleep` would be the other obvious fix, but it would only make the gap less likely to matter, and the reply may need the main looper to run before it is handled at all.

A wait on `NEXT_PING` is only useful if the value really changes. The field is read from the class and not from an instance, so it probably survives from one test to the next, and 30 is a plausible default. I therefore use 37 and 53 seconds, which are unlikely to be anyone's default. With 37, a leftover 30 no longer satisfies the condition, and the assertion really shows that the number came from the server.

Two different intervals also close a gap in coverage. At present every reply says 30, so a service that took the first interval and ignored all later ones would pass. In the new sequence the first reply says 37, and the stub is then switched to 53 before the clock moves. The second ping must come after 37 seconds and carry 37 in its `ping` field. The third must come after 53 seconds and carry 53. A service stuck on the first value fails at `awaitReply(2, 53)`.

The switch to 53 happens while the service is running, so I make it inside `synchronized(host.server)`. It comes after the first reply has been handled and before the clock advances, so the second ping cannot already have picked up the wrong answer. The initial assignment of 37 stays a plain one because nothing has been started at that point.

The boundary check itself is sound and I keep it, including the short real sleep that gives a premature ping time to arrive. It now has to run twice, so it moves into `assertNextPingAfter`, which remembers the current count, advances to one second short, checks that the count has not moved, and then adds the last second. For 37 that means 36 seconds with the count still at 1, then one more second and a count of 2. For 53 it means 52 seconds at 2, then 3.

The server event test ends with `isStoppedBySelf`. That shows that the service asked to be stopped, but not that the heartbeat is over. Under Robolectric the request is only recorded, whereas on a device the system follows it by destroying the service. A ping left scheduled after destruction would go unnoticed by the present check. So the test now destroys the service by hand, advances the clock well past the current interval, and expects that only one heartbeat request was ever sent.

For that check I count requests and not `heartbeats()`. A heartbeat answered with code 40304 may not be added to the member's count at all, in which case the count could stay still while requests went on arriving. Filtering `host.server.calls()` by the heartbeat path avoids that doubt. The distance to advance is `NEXT_PING` plus a minute, because this reply carries an event and I do not want to rely on which interval is in force. The real sleep is needed here too, since a stray request would probably leave on another thread.

Destroying the service needs the Robolectric controller, which `start()` currently discards after calling `get()`. I keep it in a field and leave the return type of `start()` alone, so the server event test still receives the service itself. `destroyService()` clears the field afterwards, because the event test destroys the service in its body and `tearDown` would otherwise run `onDestroy` a second time.

`tearDown` now destroys whatever is still running before it closes the host, so a live service is not left pointing at a closed server. The close sits in a `finally` block, so a failure in `onDestroy` cannot leak the host. What the tests should pin down is then explicit: each reply sets the wait before the next ping, a ping is never a second early, and after an event and the destruction that follows it nothing more is sent.

@@ -4,7 +4,8 @@
  * and a server-issued access token. It then asks StoveServiceUtil to enable the heartbeat and
  * builds the service from the Intent that Robolectric recorded as started. The tests advance the
  * main looper's clock and poll until the member's heartbeat count on the server reaches the
- * expected number.
+ * expected number. Before the clock moves again they also wait until the service has handled the
+ * reply, because only then is the next ping scheduled.
  */
 package com.fenvozo.stovesdkcore
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The heartbeat a logged-in member's game sends, as the SDK's screen starts it. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,8 +38,22 @@
     private val context: Context = host.game
     private val member: LegacyState.Member = host.server.legacy.register("player@example.com", "pw", 1)
 
+    /** The service that start() created, until it is destroyed. */
+    private var controller: ServiceController<HeartbeatService>? = null
+
     @After
-    fun tearDown() = host.close()
+    fun tearDown() {
+        try {
+            destroyService()
+        } finally {
+            host.close()
+        }
+    }
+
+    private fun destroyService() {
+        controller?.destroy()
+        controller = null
+    }
 
     /**
      * Read under the server's monitor, the same lock the test holds when it changes the member, so
@@ -52,30 +68,55 @@
         // nextStartedService and the service is created and started by hand.
         StoveServiceUtil.getInstance().enableHeartbeatService(context, true, false)
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        return Robolectric.buildService(HeartbeatService::class.java, intent).create().startCommand(0, 1).get()
+        val started = Robolectric.buildService(HeartbeatService::class.java, intent)
+        controller = started
+        return started.create().startCommand(0, 1).get()
+    }
+
+    /** Every heartbeat request that reached the server, whatever it was answered with. */
+    private fun heartbeatCalls() = host.server.calls().filter { it.path == "/auth/v1/heartbeat" }
+
+    private fun lastPingSent() = JSONObject(heartbeatCalls().last().body).getInt("ping")
+
+    /**
+     * The server counts a heartbeat before the service sees the reply, so the count alone does not
+     * tell that the next ping is scheduled. The interval in NEXT_PING does.
+     */
+    private fun awaitReply(count: Int, nextPing: Long) {
+        runMainLooperUntil { heartbeats() == count && HeartbeatService.NEXT_PING == nextPing }
+        assertEquals(count, heartbeats())
+        assertEquals(nextPing, HeartbeatService.NEXT_PING)
+    }
+
+    private fun assertNextPingAfter(seconds: Long) {
+        val before = heartbeats()
+        // One second short of the interval; the real sleep gives a premature ping time to reach
+        // the server before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
+        Thread.sleep(300)
+        assertEquals(before, heartbeats())
+        // The last second completes the interval, and the next heartbeat follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        runMainLooperUntil { heartbeats() == before + 1 }
+        assertEquals(before + 1, heartbeats())
     }
 
     @Test
     fun pingsRepeatAtTheIntervalTheServerNames() {
-        // The server answers each heartbeat with a next ping of 30 seconds, and the service keeps
-        // that value in NEXT_PING.
-        host.server.legacy.nextPing = 30
+        // Uneven intervals, so that neither can be mistaken for a default or a leftover value.
+        host.server.legacy.nextPing = 37
         start()
-        runMainLooperUntil { heartbeats() == 1 }
-        assertEquals(30L, HeartbeatService.NEXT_PING)
+        awaitReply(1, 37)
 
-        // 29 seconds of looper time is one second short of the interval; the real sleep gives a
-        // premature ping time to reach the server before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        Thread.sleep(300)
-        assertEquals(1, heartbeats())
-        // The last second brings the clock to 30, and the second heartbeat follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        runMainLooperUntil { heartbeats() == 2 }
+        // The second reply names another interval, but the second ping still keeps to the first
+        // one and sends it back as its ping field.
+        synchronized(host.server) { host.server.legacy.nextPing = 53 }
+        assertNextPingAfter(37)
+        assertEquals(37, lastPingSent())
+        awaitReply(2, 53)
 
-        assertEquals(2, heartbeats())
-        // The second request sends the interval, 30, back as its ping field.
-        assertEquals(30, JSONObject(host.server.calls().last { it.path == "/auth/v1/heartbeat" }.body).getInt("ping"))
+        assertNextPingAfter(53)
+        assertEquals(53, lastPingSent())
     }
 
     @Test
@@ -95,5 +136,12 @@
         assertTrue(event.getBoolean("from_heartbeat"))
         // Besides reaching the game, the event makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
+
+        // Robolectric only records the stop, so the service is destroyed by hand as the system
+        // would do it. No ping may follow, however long the game goes on.
+        destroyService()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(HeartbeatService.NEXT_PING).plusMinutes(1))
+        Thread.sleep(300)
+        assertEquals(1, heartbeatCalls().size)
     }
 }
